Debug messages with two arguments come out wrong when the template or an argument holds placeholders. The first argument's own text is scanned again, so a "{}" inside it gets the second argument. Any placeholder beyond the second repeats the second argument. A one-argument template with two "{}" shows the argument twice. The two-argument path also builds its text even when debug output is off, and a null template there throws instead of logging "null".

Wanted behaviour:
- Each placeholder takes the next argument, in order.
- Argument text is never rescanned.
- A placeholder with no argument left stays "{}".
- Object arrays print their elements.
- Formatting is left to the logger.

Today the debug path fills placeholders in two separate steps, each with a different rule. The three-argument `debug` override first runs `template.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arg1)))`. That puts arg1 into the first "{}". It then passes the result to `logDebug`, which calls `template.replace("{}", String.valueOf(arg))` and so swaps every remaining "{}" for arg2. The one-argument override `debug(String, Object)` goes straight to `logDebug`, so it follows the "replace every placeholder" rule as well.

The two-step rule causes the first problem. After `replaceFirst`, the template and arg1's text are one string. The second step cannot tell them apart, so a "{}" inside arg1 is treated as a placeholder.

Take "open {} to {}" with arg1 "x{}" and arg2 "b":
- The first step gives "open x{} to {}".
- The second step gives "open xb to b".
- What the caller meant is "open x{} to b".

The second problem comes from `String.replace`, which fills every placeholder. A template "{} {} {}" with "a" and "b" logs "a b b". A one-argument call `logDebug("{} and {}", 5)` logs "5 and 5". Both invent values the caller never passed.

The fix is a single left-to-right pass over the template that handles all arguments at once. It finds the next "{}" with `indexOf`, copies the template text before it, then writes out the next argument. Scanning resumes after the placeholder, so text just written is never searched again. When the arguments run out, the rest of the template is copied unchanged. Any remaining "{}" stays literal, which matches the usual convention for this template style.

I keep the formatting in one private static helper that takes varargs. Both `logDebug` forms and `logReadyStateChange` use it, and a constant holds the placeholder marker. I considered fixing only the first step, for example by escaping "{}" inside arg1 before `replaceFirst`. That leaves the fill-everything rule in `logDebug` and still spreads formatting across two methods, so one scan is the cleaner base.

The new two-argument `logDebug` overload lets the three-argument `debug` override hand over both arguments without doing any formatting itself. It also moves all the work into the lambda. Today `replaceFirst` and `quoteReplacement` run eagerly, before the logger decides whether debug is enabled. That contradicts the file header, which says building the text is left to the logger. With the new overload, every debug message is a lambda that formats only when asked. `quoteReplacement` is no longer needed, because nothing goes through a regex replacement, so a `$` or backslash in an argument is copied as is.

Null handling also lines up. The one-argument override already wraps the template in `String.valueOf`, but the three-argument override calls `replaceFirst` on it directly. A null template there throws a NullPointerException before anything is logged. I pass `String.valueOf(template)` in that path too. The helper also applies `String.valueOf` to the template it receives, so a direct public call to `logDebug(null, x)` logs "null". Today that call would fail inside the lambda.

For arguments, plain `String.valueOf` prints an Object array as its type and hash code, which is useless in a debug line. The helper uses `Arrays.deepToString` for Object arrays, so nested arrays print too, and `String.valueOf` for everything else, including null.

Varargs needs care with arrays. `logDebug` declares its arguments as `Object`, so an array argument is wrapped as a single element and not spread across several placeholders. This is why the array branch is reached per argument.

`logReadyStateChange` currently concatenates strings, although its comment says the states fill "{}" placeholders. Routing it through the helper with "readyState change: {} -> {}" makes that comment accurate. It also produces exactly the text it does now, for example "readyState change: CONNECTING -> OPEN". The `instanceof ReadyState` branch in `debug` stays as it is. `logInfo`, `logWarn`, `logError` and the public signatures are untouched, so the adapter's calls to `debug(formatString, param)` keep compiling and behave the same whenever the template has at most one placeholder. I update the comments above the `debug` else branch and `logDebug`, because both describe the old replace-everything behaviour.

Tests should pin down:
- Ordered filling: "open {} to {}" with "a" and "b" gives "open a to b".
- No rescanning: "x{}" as the first argument gives "open x{} to b".
- Leftover placeholders stay: "{} {} {}" with "a" and "b" gives "a b {}".
- Extra arguments are dropped when the template has fewer placeholders.
- A template with no placeholder comes back unchanged.
- A trailing "{}" at the very end is filled.
- A null template logs "null", and a null argument prints "null".
- An Object array prints its elements, such as "[1, 2]".
- `$` and backslashes in arguments come through literally.
- A ReadyState pair still produces the state-change message.

@@ -9,8 +9,12 @@
 
 import com.calreren.sdk.ui.Preconditions2;
 import com.launchdarkly.eventsource.ReadyState;
+import java.util.Arrays;
 
 public final class EventSourceLogger implements com.launchdarkly.eventsource.Logger {
+    // The marker a debug template uses where an argument belongs.
+    private static final String PLACEHOLDER = "{}";
+
     public final EventSourceLoggerContext context;
 
     public EventSourceLogger(
@@ -21,7 +25,7 @@
     public final void logReadyStateChange(
             ReadyState oldState, ReadyState newState) {
         // The two states are written into the message in place of its "{}" placeholders.
-        this.context.logger.debug("JGOEventSource", null, () -> "readyState change: " + oldState + " -> " + newState);
+        this.context.logger.debug("JGOEventSource", null, () -> formatTemplate("readyState change: {} -> {}", oldState, newState));
     }
 
     public final void logError(String message) {
@@ -50,10 +54,10 @@
         if (arg1 instanceof ReadyState && arg2 instanceof ReadyState) {
             logReadyStateChange((ReadyState) arg1, (ReadyState) arg2);
         } else {
-            // The first {} gets arg1 as literal text, because quoteReplacement stops a $ or
-            // backslash in it from being read as a group reference. logDebug then fills every
-            // remaining {} with arg2. Example: "open {} to {}" with a and b gives "open a to b".
-            logDebug(template.replaceFirst("\\{\\}", java.util.regex.Matcher.quoteReplacement(String.valueOf(arg1))), arg2);
+            // Each {} takes the next argument in order, and the text of an argument is never
+            // searched for further placeholders. Example: "open {} to {}" with a and b gives
+            // "open a to b", and with "x{}" and b gives "open x{} to b".
+            logDebug(String.valueOf(template), arg1, arg2);
         }
     }
 
@@ -73,7 +77,41 @@
     }
 
     public final void logDebug(String template, Object arg) {
-        // String.replace swaps every {} for the argument, not just the first one.
-        this.context.logger.debug("JGOEventSource", null, () -> template.replace("{}", String.valueOf(arg)));
+        // Only the first {} takes the argument; any further {} stays as written.
+        this.context.logger.debug("JGOEventSource", null, () -> formatTemplate(template, arg));
+    }
+
+    public final void logDebug(String template, Object arg1, Object arg2) {
+        this.context.logger.debug("JGOEventSource", null, () -> formatTemplate(template, arg1, arg2));
+    }
+
+    // Fills the placeholders of the template from left to right, one argument each. A
+    // placeholder without an argument left is kept as it is, and arguments left over once
+    // the placeholders run out are dropped. The template is scanned once, so argument text
+    // is copied as it stands. A null template is written as "null".
+    private static String formatTemplate(String template, Object... args) {
+        String text = String.valueOf(template);
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int found = text.indexOf(PLACEHOLDER, start);
+            if (found < 0) {
+                break;
+            }
+            builder.append(text, start, found);
+            builder.append(argumentText(args[argIndex++]));
+            start = found + PLACEHOLDER.length();
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    // Object arrays are written out element by element instead of as a type and hash code.
+    private static String argumentText(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        return String.valueOf(arg);
     }
 }
